The view checks in the upgrade-required screen's onCreate are hard to read and easy to break. Six lookups sit in six nested ifs, and the code that sets up the screen is buried in the innermost one. The failure message depends on a mutable id that must be reassigned before every lookup. Please rework this so that the checks read as a flat sequence and no lookup can report the wrong view. Behaviour must not change: same lookup order, same expected view types, same exception and message, and no content view set when a view is missing.

onCreate inflates the layout and then looks up six views: the upgrade button, the message, the title, two images and the toolbar. Each lookup has its own if, and the next one is written inside it. The statements that make the screen work, namely bindToolbarView, setContentView and setOnClickListener, therefore sit six levels deep and end with a return. The failure path stands after all the closing braces, far from the lookup that leads to it.

The weak point is the variable id. It is reassigned before every lookup, and the throw at the bottom reads whatever value it holds at that moment. The present code does this correctly, but nothing enforces it. If someone adds a seventh lookup and passes the ID constant straight to findChildViewById without assigning id first, the code still compiles. The exception then names the previous view, which is present, and sends the reader to the wrong element of the layout.

I want the ID to belong to a single lookup, so I move the lookup and its failure into one private function, findRequiredView, which takes the root view and the ID. The same parameter serves the search and the error message, so the two cannot drift apart. onCreate then becomes six calls in a row, followed by the three setup statements at normal indentation. The mutable variable, the early return and the trailing throw all become unnecessary.

The activity's own findViewById is no substitute, because it searches the content view, and at this point the inflated layout has deliberately not been set as content yet. Early returns inside onCreate would flatten the ifs, but they would still need either the shared id or a repeated throw for every view. A list of IDs checked in a loop would be shorter, but it would lose the individual view types, and the button and toolbar would have to be fetched separately anyway. I therefore keep ViewBindings.findChildViewById as the search and wrap only that.

The types need some care. Today each result is cast, for example to TextView? for the message, so a view of the wrong class fails with a ClassCastException even though the message view is never used afterwards. A plain generic function would make that cast unchecked, and for the four calls whose result is discarded the check could silently disappear. I make the function inline with a reified type parameter, so that the cast to T inside it is a real one. The toolbar is requested as a plain View, as it is now.

Take a layout that lacks only app_upgrade_required_title. Under the present lines the button and the message are found, id becomes the title's ID, the third if fails, and control falls through to the throw, which puts the title's resource name after "Missing required view with ID: ". Under the new lines the first two calls return, and the third finds null and throws a NullPointerException with the same text. In both cases bindToolbarView and setContentView have not run.

Now take a layout that lacks both ic_upgrade_app and toolbar. The present code stops at ic_upgrade_app, because the toolbar lookup is nested further in. The new code also names ic_upgrade_app, because I keep the calls in the same order and the first failure ends onCreate. That order is visible in the message, so I note it in a comment beside the calls. With a complete layout all six calls return, and the toolbar is bound, the content view is set and the click listener is attached, in the same sequence as before.

Four of the six calls ignore their return value, which could look like leftover code to a later reader. They are there to verify the layout, so the comment above the calls says that nothing after the lookups runs unless all of them succeed. It also replaces the comment about id, which would no longer be true. The class description at the top should mention where a missing view is detected. View now appears in several places, so I import it instead of writing out the qualified name.

A test should pin down the contract rather than the structure. For each of the six IDs, a layout without that view should produce a NullPointerException whose message ends with that view's resource name, and no content view should be set. One case with two missing views would fix the order, and one with a wrong view class under the title's ID would guard the type check. Inflating the complete layout should finish without an exception and leave the upgrade button with its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking screen that tells the user the app must be upgraded. onCreate inflates the
- * layout and checks that every required view is present. It binds the toolbar, sets the content
+ * layout and looks up each required view with findRequiredView, which throws for a missing one.
+ * It then binds the toolbar, sets the content
  * view and wires the upgrade button. afterContentViewSet gives the toolbar its logo icon. A back
  * press calls finishAffinity, which closes this activity and the activities below it in the task
  * instead of returning to them.
@@ -8,6 +9,7 @@
 package com.dallenia.safepath.family.core.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,43 +35,37 @@
 		super.onCreate(savedInstanceState)
 
 		val view = layoutInflater.inflate(LayoutIds.activity_app_upgrade_required, null, false)
-		// id always holds the ID that was looked up last, so a failed lookup can report the exact
-		// view that is missing.
-		var id = ViewIds.app_upgrade_required_button
-		val upgradeButton = ViewBindings.findChildViewById(view, id) as DrawableAlignedButton?
-		if (upgradeButton != null) {
-			id = ViewIds.app_upgrade_required_message
-			if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-				id = ViewIds.app_upgrade_required_title
-				if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-					id = ViewIds.ic_upgrade_app
-					if ((ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
-						id = ViewIds.safepath_logo
-						if ((ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
-							id = ViewIds.toolbar
-							val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, id)
-							if (toolbarView != null) {
-								StatusToolbarBinding.bindToolbarView(toolbarView)
-								// The content view is set only after every lookup has succeeded.
-								setContentView(view as ConstraintLayout)
-								upgradeButton.setOnClickListener(ActionClickListener(this, 10))
-								return
-							}
-						}
-					}
-				}
-			}
-		}
-		// This is reached only when a lookup returned null; id is still the ID of that view, which
-		// gives its resource name for the exception.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// Each lookup throws when its view is missing, so nothing after the lookups runs unless all
+		// of them succeed. Their order decides which view is reported when several are missing.
+		val upgradeButton = findRequiredView<DrawableAlignedButton>(view, ViewIds.app_upgrade_required_button)
+		findRequiredView<TextView>(view, ViewIds.app_upgrade_required_message)
+		findRequiredView<TextView>(view, ViewIds.app_upgrade_required_title)
+		findRequiredView<ImageView>(view, ViewIds.ic_upgrade_app)
+		findRequiredView<ImageView>(view, ViewIds.safepath_logo)
+		val toolbarView = findRequiredView<View>(view, ViewIds.toolbar)
+
+		StatusToolbarBinding.bindToolbarView(toolbarView)
+		setContentView(view as ConstraintLayout)
+		upgradeButton.setOnClickListener(ActionClickListener(this, 10))
 	}
 
 	override fun onBackPressed() {
 		finishAffinity()
 	}
 
+	/**
+	 * Returns the view with the given [id] below [root]. Throws a [NullPointerException] that names
+	 * the view if it is missing, and a [ClassCastException] if it is not a [T].
+	 */
+	private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+		val found = ViewBindings.findChildViewById<View>(root, id)
+		if (found == null) {
+			val resourceName = root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: " + resourceName)
+		}
+		return found as T
+	}
+
 	companion object {
 		const val DEFAULT_CODE = 0
 	}
